Liking or unliking a post takes two separate calls on the post data today, one for the like status and one for the like count. Callers must work out the new count themselves, and an observer told about the first change sees the new status beside the old count.

We want a single operation that moves a post to a given like state and keeps the count in step, never lowering it below zero. It should also accept a known total, tell the caller whether anything changed, and notify only for what did. The existing setters must behave as before.

The like state of a post lives in two private fields, likeStatus and likeCount, and each has its own setter. setLikeStatus writes one field and notifies, and setLikeCount does the same for the other. The comment on setLikeCount already admits the consequence: a like toggle needs both setters. Nothing in the class expresses the toggle itself, so the rule that a like adds one and an unlike removes one has to live in the callers. PostFloorPageViewModel does exactly that, calling setLikeStatus(!status) and then setLikeCount(data.getLikeCount() - 1).

Splitting the toggle this way has two costs. The first is ordering. Take a post with likeStatus true and likeCount 5 that is being unliked. setLikeStatus(false) notifies BR.likeStatus while likeCount is still 5, and only the later setLikeCount(4) corrects the number. Layout bindings usually gather notifications and rebind a little later, so they probably hide this. A property callback registered directly on the object runs at once, however, and reads false together with 5.

The second cost is the arithmetic. If likeStatus is false and likeCount is 0, a caller that repeats the unlike computes 0 - 1, and setLikeCount stores -1 because it accepts any number. The count can also lag behind the status, for example true with a count of 0, and then a legitimate unlike gives -1 as well. The object holds both values, so it is the right place to decide what the next count is.

I will add updateLike(isLike, count), where count is an optional total that defaults to null. Without a total, the new count is derived from the transition: unchanged when isLike equals the current likeStatus, one higher for a like, and one lower but at least 0 for an unlike. With a total, that number is taken as it stands. The optional argument matters because VideoPostFloorPageFragment receives a status and a postLikeCount from elsewhere and sets both, which is the same paired update with a count that is already known. A bare toggle without arguments would not serve that case, and it would also flip the state wrongly if it were called twice for one intention.

Inside the method, both comparisons are made first, then both fields are written, and only then do the notifications go out. For the post with true and 5, updateLike(false) stores false and 4 before BR.likeStatus is raised, so a callback reads a matching pair. For false and 0, updateLike(false) leaves both values alone, raises nothing and returns false. For true and 0, it stores false, keeps 0, raises only BR.likeStatus and returns true. For true and 5, updateLike(true, 9) stores 9, raises only BR.likeCount and returns true.

I considered making setLikeStatus adjust the count itself, and I reject it. Existing callers follow that setter with their own setLikeCount, and the view model reads getLikeCount() in between, so a hidden adjustment would count the change twice. Both setters therefore keep their code, including the unconditional notification. The Boolean result gives a caller a simple way to skip follow-up work, such as posting an event, when nothing moved.

The comments need to follow. The remark on setLikeCount that a toggle needs both setters stops being true, so it should point to updateLike instead and say what the plain setter is still good for. setLikeStatus deserves the matching remark that it leaves likeCount alone. The file header describes how the setters notify, so it should also mention the paired update. Moving the existing callers over is a separate step, and nothing forces it now.

Tests should pin down the four outcomes above, plus a plain like from false and 5 that gives true and 6. The most valuable one registers a property callback, reads both getters when BR.likeStatus arrives and checks that the count is already the new one. Another should check that a repeated call raises no notification at all.

@@ -3,7 +3,8 @@
  * plus isSelf, mediaList and mediaCount, which carry no key. Like status, like count, comment
  * count and follow status sit in private mutable fields read through Bindable getters. Each setter
  * writes its field and then calls notifyPropertyChanged with the matching BR id so that bound
- * views refresh. getVideoData picks the video entry out of mediaList.
+ * views refresh. updateLike changes like status and like count together, writing both fields
+ * before it notifies. getVideoData picks the video entry out of mediaList.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -64,7 +65,8 @@
 
     /**
      * The field is written before notifying because bound views re-read isLikeStatus when
-     * notified; in the reverse order they would show the old value.
+     * notified; in the reverse order they would show the old value. likeCount is left untouched
+     * here; updateLike changes both.
      */
     fun setLikeStatus(isLike: Boolean) {
         likeStatus = isLike
@@ -77,12 +79,42 @@
     }
 
     /**
-     * likeStatus is left untouched here, so a like toggle needs both this setter and
-     * setLikeStatus.
+     * likeStatus is left untouched here, so this setter suits a new total on its own. For a
+     * like or unlike, updateLike changes both.
      */
     fun setLikeCount(count: Int) {
         likeCount = count
         notifyPropertyChanged(BR.likeCount)
+    }
+
+    /**
+     * Moves the post to the given like state and keeps the count in step: one up on a like, one
+     * down on an unlike but never below zero, unchanged if the state is already the given one.
+     * A non-null count is taken as the new total instead.
+     *
+     * Both fields are written before the first notification, so an observer never reads the new
+     * status with the old count. Only properties that differ are notified; returns whether any
+     * did.
+     */
+    fun updateLike(isLike: Boolean, count: Int? = null): Boolean {
+        val statusChanged = isLike != likeStatus
+        val newCount = when {
+            count != null -> count
+            !statusChanged -> likeCount
+            isLike -> likeCount + 1
+            else -> maxOf(likeCount - 1, 0)
+        }
+        val countChanged = newCount != likeCount
+
+        likeStatus = isLike
+        likeCount = newCount
+        if (statusChanged) {
+            notifyPropertyChanged(BR.likeStatus)
+        }
+        if (countChanged) {
+            notifyPropertyChanged(BR.likeCount)
+        }
+        return statusChanged || countChanged
     }
 
     @Bindable
